When the distribution API turns down a push token or test device registration without giving an error text, the failure passed on is misleading or empty. A refusal sent with status 200 can surface as "OK", and a failed request without an HTTP reason phrase surfaces as an empty string. Both kinds of registration should always fail with a text that tells what went wrong, including the HTTP status wherever neither the server's error nor a usable reason phrase explains it. Error texts from the server, and reason phrases of failed requests, should come through as today. Both registrations should follow one common rule.

Both register and registerTestDevice pass an anonymous TWXCallback to enqueue, and each overrides onResponse with the same decision. A body whose result equals "ok", ignoring case, goes to super.onResponse. Everything else is logged and goes to super.onFailure with a RuntimeException. The text of that exception is the body's error or, when that is null, response.message().

The weak point is that fallback. response.message() is the HTTP reason phrase, which describes the transport and not the registration. Retrofit only fills body() for a 2xx status, so a refusal that arrives as a parsed body always comes with a successful status. If such a body has no error, the reason phrase is typically "OK", and the caller receives a failure whose message says "OK". HTTP/2 has no reason phrase at all, so there the same expression yields an empty string. An error that is present but empty has the same effect, because the elvis operator only replaces null.

Take a reply with status 200, reason phrase "OK", result "fail" and a null error. Today the exception text is "OK". With the new rule it is: Registration refused with result "fail" (HTTP 200). Now take status 503 over HTTP/2, with no body and no reason phrase. Today the text is empty, and afterwards it is "Registration failed (HTTP 503)". A body with result "fail" and error "bad token" gives "bad token" both before and after, and a 503 that does carry "Service Unavailable" also keeps that text.

I put the choice of text into a private function, failureMessage, which checks the sources from most to least specific. A non-blank error from the body wins. Otherwise a body that is present means the server answered and refused, so its result and the status code are the useful facts. A successful status without a body gets its own text, because a phrase such as "No Content" does not tell the caller that the registration is unconfirmed. Only for an unsuccessful status does the reason phrase count, and when it is blank the status code takes its place.

I could correct the elvis expression in each onResponse separately, but then a five-way choice would exist twice, next to a success check that is already written twice. The two copies differ only in what happens on acceptance: register stores the token and logs it, while registerTestDevice does nothing extra. So I move the whole decision into one private registrationCallback with an onAccepted parameter that defaults to doing nothing. A larger alternative is to read the error body of a non-2xx reply, but that would require knowing how the server formats it, and nothing in these methods settles that.

The helper is a function that returns an anonymous object, not a named subclass of TWXCallback. This way TWXCallback is still constructed from within a method of RegisterCalls, exactly as now, and I need no assumption about how the base class declares it. The declared return type is Retrofit's Callback interface, which is all that enqueue needs, and that calls for one more import.

The order on success matters. register currently writes the token to TWXPreferences and logs it before it calls super.onResponse, so a caller that reads the stored token in its own callback already finds the new one. onAccepted therefore runs before super.onResponse. The context!! assertion moves into the lambda, which means a null context still throws only once an accepted response arrives. On a refusal the lambda is never invoked, so a rejected token is still not stored.

Callers keep the same signatures. The messaging service passes an empty TWXRetroCallback to register, so for it the difference is only in the log. The settings view model calls registerTestDevice and probably shows the failure text to the user, which is where a message of "OK" would confuse most. I still have to check that no caller compares the text with a fixed string. One edge case remains slightly raw: a body without a result is reported with the result "null", which is at least accurate. The opening comment also has to change, since it describes the old fallback.

Tests should pin down the text for each kind of reply, through both methods: an error in the body, a blank error, a null error with status 200, a 204 without a body, and a 503 with and without a reason phrase. Another test should confirm that "OK" in capitals as the result still counts as success. For register, the tests should also check that the token is stored before the success callback runs, and that it is not stored after a refusal.

@@ -1,9 +1,8 @@
 /*
  * Registers this device with the distribution API, either by its push token or as a test device
- * for a project. Both methods override TWXCallback.onResponse, so a response counts as success
- * only when its body's result equals "ok", ignoring case. Any other response is logged and sent
- * down the failure path as a RuntimeException. That exception carries the body's error, or the
- * HTTP message when there is no body or no error.
+ * for a project. Both methods share registrationCallback, so a response counts as success only
+ * when its body's result equals "ok", ignoring case. Any other response is logged and sent down
+ * the failure path as a RuntimeException, whose text comes from failureMessage.
  */
 package com.allalin.articlelibrary.data.retrofit.calls
 
@@ -18,6 +17,7 @@
 import com.allalin.articlelibrary.kits.core.TWXLogger
 
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 
 object RegisterCalls : TWXRetrofitBase() {
@@ -35,23 +35,11 @@
             applicationId
         )
 
-        call?.enqueue(object : TWXCallback<RegisterModel>(callback) {
-            override fun onResponse(call: Call<RegisterModel>, response: Response<RegisterModel>) {
-                if (response.body() != null && response.body()!!.result.equals("ok", true)) {
-                    // The token is stored only after the server accepts it. A null context throws
-                    // here, inside the response callback.
-                    TWXPreferences.setPushNotificationToken(token, context!!)
-                    TWXLogger.info("Register succeeded: $token")
-                    super.onResponse(call, response)
-                    return
-                } else {
-                    // For example, a body with result "fail" and error "bad token" reports "bad
-                    // token", and a missing body reports response.message().
-                    val error = response.body()?.error ?: response.message()
-                    TWXLogger.error(error)
-                    super.onFailure(call, RuntimeException(error))
-                }
-            }
+        call?.enqueue(registrationCallback(callback) {
+            // The token is stored only after the server accepts it. A null context throws
+            // here, inside the response callback.
+            TWXPreferences.setPushNotificationToken(token, context!!)
+            TWXLogger.info("Register succeeded: $token")
         })
     }
 
@@ -63,16 +51,40 @@
             project.id
         )
 
-        call?.enqueue(object : TWXCallback<RegisterModel>(callback) {
+        call?.enqueue(registrationCallback(callback))
+    }
+
+    // onAccepted runs before the caller's callback, and only when the server accepts.
+    private fun registrationCallback(
+        callback: TWXRetroCallback<in RegisterModel>?,
+        onAccepted: () -> Unit = {}
+    ): Callback<RegisterModel> {
+        return object : TWXCallback<RegisterModel>(callback) {
             override fun onResponse(call: Call<RegisterModel>, response: Response<RegisterModel>) {
                 if (response.body() != null && response.body()!!.result.equals("ok", true)) {
+                    onAccepted()
                     super.onResponse(call, response)
                     return
                 }
-                val error = response.body()?.error ?: response.message()
+                val error = failureMessage(response)
                 TWXLogger.error(error)
                 super.onFailure(call, RuntimeException(error))
             }
-        })
+        }
+    }
+
+    // The HTTP message is used only for an unsuccessful status. With status 200 it would report a
+    // refusal as "OK", and over HTTP/2 it is always empty.
+    private fun failureMessage(response: Response<RegisterModel>): String {
+        val body = response.body()
+        val reported = body?.error?.takeIf { it.isNotBlank() }
+        val httpMessage = response.message()
+        return when {
+            reported != null -> reported
+            body != null -> "Registration refused with result \"${body.result}\" (HTTP ${response.code()})"
+            response.isSuccessful -> "Registration response has no body (HTTP ${response.code()})"
+            httpMessage.isNullOrBlank() -> "Registration failed (HTTP ${response.code()})"
+            else -> httpMessage
+        }
     }
 }
